AppDatabase declares its schema version and its upgrade step, but it offers no way to open itself. Whoever opens the database has to repeat the file name and remember to register the upgrade from version 1 to version 2. If the upgrade is forgotten, a version 1 file cannot be opened. Let AppDatabase supply a ready-to-build configuration that uses the usual "app_database" file by default, accepts another file name, and always includes the upgrade. A second one should run purely in memory, so that DAOs can be exercised without touching saved data. Existing callers and stored data must be unaffected.

AppDatabase currently holds everything that describes the database except how to open it. The annotation sets version = 2, and the companion has the shared nullable instance and the step that takes a version 1 database to version 2. Not all of this reaches Room by itself. The upgrade step is only a Migration object until somebody passes it to a database builder, and nothing in the class does that.

So each place that opens the database has to put the pieces together correctly. I know that the dependency setup falls back to Room.databaseBuilder with AppDatabase::class.java and the literal "app_database" when AppDatabase.instance is null. It probably registers the migration afterwards, which I still want to check. Any second opening point, such as a test or a tool that reads a copied file, would have to repeat both the name and the registration, and the compiler would not complain if the name were wrong or the registration were missing.

Take a file at schema version 1 that is opened through a plain Room.databaseBuilder call with no migrations added. Room sees version 1 on disk and version 2 in the annotation, finds no path between them, and throws an IllegalStateException on first access. With the new builder(context), the same file is opened with MIGRATION_1_2 registered, so the step runs and the file ends up at version 2. If the file is already at version 2, no step is needed in either case.

I want the companion to return a RoomDatabase.Builder rather than a finished AppDatabase. A finished database would force one set of options on everybody, and a caller that needs a callback or a different query executor would be back to assembling everything by hand. With a builder, the class fixes the parts it knows, namely the class, the name and the migrations, and the caller still decides the rest before calling build(). For the same reason, neither function reads or assigns instance. Deciding when the shared object exists remains the job of the code that does it today.

The file name becomes DATABASE_NAME, with exactly the value "app_database" that the dependency setup already uses. This matters because a different default would silently open a new, empty file beside the existing one. The name is also a parameter, so builder(context, "restored_copy") opens a separate file and still gets the upgrade step. That is useful precisely because a copied file may well be older than the current schema.

The in-memory variant is a separate function, not a null name passed to builder. A nullable name would let a caller lose persistence by accidentally passing null, and the failure would only show up after a restart. inMemoryBuilder(context) states the intent in its name. It registers no migrations, because an in-memory database is always created from the current entities at version 2 and there is no older file to upgrade.

The steps go into a private MIGRATIONS array, so a future step has one place to be added. Its position is important: companion properties are initialised in the order they are written, so the array has to come after MIGRATION_1_2. If it came before, it would refer to a property that is not yet initialised, and the compiler would reject it. I will say so in a comment there, and also put a reminder beside version in the annotation, since that is the line somebody changes first when the schema grows.

Nothing that exists changes its name or type. instance keeps its annotations and its null default, MIGRATION_1_2 stays public for anyone who registers it directly, and the version number and exportSchema keep their values. The dependency setup therefore compiles and behaves as before, and it can move to the new builder later as a separate step. The header comment lists what the companion holds, so it has to mention the two new entry points as well.

The most valuable test creates a version 1 file under a temporary name, opens it with builder(context, thatName).build(), and checks that a query through localVideoDao() works and that the reported version is 2. A second test should build with inMemoryBuilder, write a row, close the database, build again and find it empty, while no file called "app_database" has been created. Both tests should also confirm that AppDatabase.instance is still null afterwards, provided that nothing else in the test process sets it.

@@ -1,12 +1,15 @@
 /*
  * Declares a Room database at schema version 2 over two entity classes, with two DAO accessors
- * that Room implements in generated code. The companion holds a shared nullable instance and the
- * step that upgrades a version 1 database to version 2. exportSchema = false stops Room from
- * writing schema JSON files at build time.
+ * that Room implements in generated code. The companion holds a shared nullable instance, the
+ * step that upgrades a version 1 database to version 2, and two ways to start building the
+ * database: in a file with every upgrade step registered, or in memory. exportSchema = false
+ * stops Room from writing schema JSON files at build time.
  */
 package com.tormetra.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -23,6 +26,8 @@
         DownloadJob::class,
         DownloadJob2::class,
     ],
+    // Raising this also needs an upgrade step in MIGRATIONS below, otherwise files written by
+    // the previous version can no longer be opened.
     version = 2,
     exportSchema = false,
 )
@@ -38,6 +43,10 @@
         @JvmField
         @Volatile
         var instance: AppDatabase? = null
+
+        // Name of the file that holds the app's saved data. A different value would leave the
+        // existing file behind and start with an empty database.
+        const val DATABASE_NAME = "app_database"
 
         // Adds the local_video table introduced in schema version 2
         @JvmField
@@ -73,6 +82,30 @@
             }
         }
 
+        // Every upgrade step, oldest first. This must stay below the steps it lists, because
+        // companion properties are initialised in the order they are written.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+        )
+
+        // Starts a database kept in a file, with every upgrade step already registered, so a
+        // file left by an older version is upgraded when it is first opened. Pass another name
+        // to open a separate file, such as a restored copy. The caller can set further options
+        // before calling build(). The shared instance is neither read nor set here.
+        fun builder(
+            context: Context,
+            name: String = DATABASE_NAME,
+        ): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+
+        // Starts a database held only in memory, for work that must not touch saved data, such
+        // as DAO tests. Its content is lost when it is closed. It is always created at the
+        // current version, so no upgrade step applies. The shared instance is neither read nor
+        // set here.
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+
     }
 
 }
